On the confirm-order screen, the coupon in the order parameters can drift away from the price on display. If re-pricing fails or returns nothing, the new coupon stays in the parameters beside the old price. If two choices overlap, the slower answer wins, and an order submitted meanwhile carries an unpriced coupon.

Only the latest pricing request should count, including for errors. A coupon that cannot be priced should give way to the last priced one, with the view refreshed. Submitting during any pricing, first load included, should wait for success, and be dropped on failure, another coupon choice or a closing screen.

The order parameters and the pre-order are two separate pieces of state, and nothing keeps them in step. setSelectCouponNo writes the chosen coupon into courseOrderParam and liveOrderParam at once, and only then starts the request that prices it. Until the answer arrives, the parameters describe one order while preOrder describes another. That gap is unavoidable for a moment, but the present code neither closes it when the request fails nor takes it into account on submit.

The failure case is the plainest. Both error callbacks contain only the Toaster.show call, so the coupon that could not be priced stays in the parameters. Take a course order priced with coupon "A" where the user picks "B" and the request fails. At present courseOrderParam.couponNo is left as "B" while preOrder still belongs to "A", and a later submit sends "B". With the change couponNo goes back to "A", the view is told to draw the pre-order again, and a later submit sends "A".

An empty answer has the same effect with less notice. For a live order, a null result skips the whole success branch, so the unpriced coupon remains in place. For a course order it is worse, because preOrder is assigned the null result. The coupon list is carried forward from the previous pre-order, so the next successful re-pricing then has nothing to copy from. I treat a null result as a failed pricing: the earlier pre-order stays, and the parameters return to its coupon.

Overlapping choices are the second cause. Suppose the user picks "A" and then quickly "B", and the answer for "B" arrives first. The late course answer for "A" currently replaces preOrder and also writes its selectedCouponNo back into courseOrderParam, so both the screen and the parameters end on "A" although the user's last choice is "B". With the change, the "A" request has number 2 and the "B" request number 3, as the counter starts from 0 and the first load takes number 1. The answer for number 2 no longer matches pricingRound and is ignored, so the order stays on "B".

I compare request numbers rather than coupon numbers. Comparing the answer's selectedCouponNo with the requested coupon looks simpler, but the course branch deliberately accepts whatever coupon the server chose, so a mismatch there can be legitimate. A user can also pick "A", then "B", then "A" again, which makes two requests indistinguishable by coupon. A counter has neither problem, and it does not require the request helper to support cancellation, which I would have to check first.

The coupon to fall back to needs its own field, pricedCouponNo. Reading preOrder.selectedCouponNo at the time of failure is tempting, but it is not safe for live orders. The live success branch never copies the server's selection into liveOrderParam, so what gets submitted is the coupon that was sent. For live orders I therefore record param.couponNo on success, and for course orders I record it.selectedCouponNo, which is the value the parameters receive there anyway. Both start from the values that initOrder already has: the coupon in the course parameters from the intent, and the selected coupon of the live pre-order.

Submitting is the third part. submitOrder goes straight to the account check and the request, even when a pricing answer is still outstanding. Simply ignoring the tap would be the smallest guard, but the user would get no reaction at all and would have to guess that a second tap is needed. I prefer to remember the confirmation and send the order once the price has arrived and the view has been told to show it. The payment screen still comes after the order is posted, so a held confirmation does not pay for anything by itself.

Holding a confirmation means deciding when it stops being valid. If the pricing fails or comes back empty, the order must not go out, because the coupon has just been changed back and the user has to decide again. If the user chooses another coupon after confirming, the confirmation belonged to the earlier choice, so setSelectCouponNo clears it. Repeated taps during one pricing request only set the same flag, so they lead to one order.

The screen may also be closed while the order is waiting. An answer that arrives after that would otherwise post an order that the user has walked away from. Whether the request helper already stops callbacks for a closing activity still has to be checked, so finishPricing looks at activity.isFinishing before it posts a held order. An order submitted when no pricing is running does not go through that check and is posted directly.

The first load of a course order goes through the same function as re-pricing, so it follows the same rules. A submit during that load now waits, whereas today it posts with the parameters from the intent. If the load fails, isPricing is false again and a new submit posts as it does now. In that case pricedCouponNo is the coupon from the intent, and showPreOrder does nothing because there is no pre-order to draw. Choosing a coupon before the first load ends would supersede that load and its coupon list, but the picker probably needs the list, so I do not add a special path for it.

Errors of superseded requests are no longer shown. A message about coupon "A" after the user has moved on to "B" would only suggest that "B" has failed. The error of the latest request is still passed to Toaster.show exactly as before, and only afterwards does the fallback run.

The shared steps belong in small helpers rather than in both request functions. startPricing hands out the number and marks pricing as running. finishPricing clears that mark, handles the fallback and releases a held order. Course and live orders keep their own success handling, because they differ in which coupon they trust and which view method they call. The existing body of submitOrder moves under postOrder unchanged, so that the held path and the direct path use the same code. The Dagger module constructs the presenter without arguments, and that still works because all the new state has defaults.

The redraw after a failure deserves a word. The view has probably already marked the new coupon as selected when it calls the presenter, so correcting the parameters alone could leave it showing a coupon that will not be sent. Calling setCourseOrder or setLiveOrder again is the only way to refresh it that the presenter uses already. How much of the selection those methods redraw should be checked in the activity.

Tests should use a fake view and answers that can be released in a chosen order, for both order types. They should pin down that an error or a null result restores "A" after a failed "B", that the late answer for "A" changes nothing once "B" is priced, and that a superseded error shows no message. For submitting, they should check that nothing is posted while pricing runs, that exactly one order follows a successful answer, and that none follows a failure, a new coupon choice or a closing activity.

@@ -3,8 +3,9 @@
  * from the hosting activity's intent. attach must run first, because mView is lateinit and both
  * activity and intent are derived from it. It then loads or builds a pre-order and tells the view
  * which layout to show. Choosing a coupon updates the order parameters and re-prices through the
- * balance endpoints. submitOrder posts the order and opens the payment screen with the returned
- * order id.
+ * balance endpoints. Only the answer to the latest pricing request counts, and a coupon that could
+ * not be priced gives way to the last one that was. submitOrder waits for any pricing under way,
+ * then posts the order and opens the payment screen with the returned order id.
  */
 package com.bc.ymwh.main.ui.order.contract
 
@@ -44,6 +45,15 @@
     private var liveOrderParam: LiveOrderParam? = null
     private var preOrder: CommonPreOrder? = null
     private var productOrderIdSource: String? = null
+    /**
+     * The coupon behind the current price, which the parameters return to when a re-pricing fails.
+     */
+    private var pricedCouponNo: String? = null
+    // Number of the latest pricing request. An answer to any other number is out of date.
+    private var pricingRound: Int = 0
+    private var isPricing: Boolean = false
+    // Set when submitOrder is called during pricing, and acted on once the price has arrived.
+    private var submitWhenPriced: Boolean = false
 
     override fun getPreOrder(): CommonPreOrder? = preOrder
 
@@ -58,6 +68,7 @@
                 courseOrderParam = intent.getSerializableExtra(
                     "EXTRA_ORDER_PARAM"
                 ) as CourseOrderParam?
+                pricedCouponNo = courseOrderParam?.couponNo
                 requestCoursePreOrder(false)
             }
             // live order
@@ -70,6 +81,7 @@
                     couponNo = preOrder!!.selectedCouponNo
                     agentCode = agentCode
                 }
+                pricedCouponNo = preOrder!!.selectedCouponNo
                 mView.setLiveOrder()
             }
         }
@@ -80,10 +92,13 @@
      * re-prices after a coupon change.
      */
     private fun requestCoursePreOrder(isBalance: Boolean) {
+        val round = startPricing()
       request<CommonPreOrder?>{
             if (isBalance) KTMainModel.get().courseBalancePrice(courseOrderParam)
             else KTMainModel.get().coursePreOrder(courseOrderParam)
         }.response({
+            // A later coupon choice has superseded this request.
+            if (round != pricingRound) return@response
             if (it != null) {
                 // Copies the coupon list from the previous pre-order onto the new result, so the
                 // list offered stays the one from the first load.
@@ -95,31 +110,86 @@
                 if (courseOrderParam != null) {
                     courseOrderParam!!.couponNo = it.selectedCouponNo
                 }
-            }
-            // A null result clears preOrder and leaves the view unchanged.
-            preOrder = it
-            if (preOrder != null) {
+                pricedCouponNo = it.selectedCouponNo
+                preOrder = it
                 mView.setCourseOrder()
             }
+            // A null result counts as a failed pricing and leaves preOrder as it was.
+            finishPricing(it != null)
         },{
+            if (round != pricingRound) return@response
             Toaster.show(activity,it)
+            finishPricing(false)
         })
+    }
+
+    /**
+     * Opens a pricing request and returns its number. Every request opened earlier is out of date
+     * from then on.
+     */
+    private fun startPricing(): Int {
+        isPricing = true
+        pricingRound++
+        return pricingRound
+    }
+
+    /**
+     * Closes the latest pricing request. With a price, an order held back by submitOrder goes out.
+     * Without one, that order is dropped, and the parameters and the view return to the last price
+     * that was received.
+     */
+    private fun finishPricing(isPriced: Boolean) {
+        val submitNow = submitWhenPriced && isPriced
+        isPricing = false
+        submitWhenPriced = false
+        if (!isPriced) {
+            applyCouponNo(pricedCouponNo)
+            showPreOrder()
+        }
+        // The screen may have been closed while the order was waiting for its price.
+        if (submitNow && !activity.isFinishing) {
+            postOrder()
+        }
+    }
+
+    private fun applyCouponNo(couponNo: String?) {
+        courseOrderParam?.couponNo = couponNo
+        liveOrderParam?.couponNo = couponNo
+    }
+
+    /**
+     * Has the view draw the current pre-order again, if one has been loaded.
+     */
+    private fun showPreOrder() {
+        if (preOrder == null) return
+        if (orderType == OrderTypeEnum.COURSE.value) {
+            mView.setCourseOrder()
+        } else {
+            mView.setLiveOrder()
+        }
     }
 
     private fun requestLivePreOrder() {
         // Does nothing when liveOrderParam is null, which is the case for course orders.
         liveOrderParam?.let { param ->
+        val round = startPricing()
         request<CommonPreOrder?>{
                 KTMainModel.get().liveBalancePrice(param)
         }.response({
+            if (round != pricingRound) return@response
             if (it != null) {
                 // Depends on preOrder having been set from the intent in initOrder.
                 it.coupons = preOrder!!.coupons
                 preOrder = it
+                // The parameters keep the coupon that was sent, so that is the one to return to.
+                pricedCouponNo = param.couponNo
                 mView.setLiveOrder()
             }
+            finishPricing(it != null)
         },{
+            if (round != pricingRound) return@response
             Toaster.show(activity,it)
+            finishPricing(false)
         })
         }
     }
@@ -129,12 +199,9 @@
      * matches the order type.
      */
     override fun setSelectCouponNo(couponNo: String?) {
-        if (null != courseOrderParam) {
-            courseOrderParam!!.couponNo = couponNo
-        }
-        if (null != liveOrderParam) {
-            liveOrderParam!!.couponNo = couponNo
-        }
+        // A held order was confirmed for the previous choice, so it must not go out with this one.
+        submitWhenPriced = false
+        applyCouponNo(couponNo)
         if (orderType == OrderTypeEnum.COURSE.value) {
             requestCoursePreOrder(true)
         } else {
@@ -142,7 +209,18 @@
         }
     }
 
+    /**
+     * Posts the order at once, or holds it until the pricing under way has succeeded.
+     */
     override fun submitOrder() {
+        if (isPricing) {
+            submitWhenPriced = true
+            return
+        }
+        postOrder()
+    }
+
+    private fun postOrder() {
         // Sends nothing when no account is cached.
         val account = AccountCache.getInstance().account
         if (account != null) {
